Reloading the three-day activity screen is fragile. Loads can overlap, and whichever answers last decides what is shown, so an old failure can replace good content and an old account's rows can follow a user switch. A load may also still change the list after the screen is destroyed. A finished sync blanks a list the user is looking at, and a missing timestamp then costs them that list. While the day rows are away, the reward can count as claimable. Only the latest load should count, a sync should leave visible content in place until its replacement is ready, and the reward should never be claimable without the day rows.

The screen fills its list from `loadContent`, and that method runs on several occasions: once in `onCreate`, again when a user sync finishes, and again when the user changes. Each call clears the adapter, puts a `LoadingItem` in it and registers a new `UserTimestamp.UpdateListener`. Nothing ties a listener to the call that created it, so every answer that comes in is treated as the current one.

That makes the result depend on arrival order. Say the opening load is the first and a finished sync starts the second. If the second answers with a good timestamp, its rows go on screen. If the first then answers with `success` false, it calls `showRetryItem`, which clears the adapter and leaves a single row whose tap closes the screen. The user had a good list and loses it to a request that no longer matters.

A user switch has the same weakness with a worse flavour. A load that built its rows before the switch may post them after the newer load has posted its own, and those rows probably carry the previous account's progress, since `ArtifactMerger.attachArtifacts` runs as part of the build. The same holds for a screen that is already destroyed: the posted runnable checks nothing before it touches the adapter and the header.

The second problem is the sync itself. `onUserSyncDone` goes through the same path as a first opening, so a list the user is scrolling disappears behind a loading row. If the timestamp then fails or is zero, the retry row takes its place, although a missing timestamp says nothing about whether the activity has ended. The existing comment says as much: such an update cannot tell whether the activity is running.

The third problem is `dataLoaded`. It is set on the first success and never reset, and `isAllFinished` uses it as its only sign that there is something to inspect. During a reload the adapter holds just the loading row. Rows other than day rows are ignored by that check, so there is no unfinished picture to find and it answers true. `onResume` passes that answer to `headerItem.setClaimable`, so returning to the screen in the middle of a reload marks the reused header claimable whatever the pictures say. The next successful load computes it afresh, but until then the state is wrong.

I want one notion of the current load. A plain number is enough: `currentLoad` goes up by one on each call, the call remembers its own value in `load`, and a result counts only while the two are equal. Destroying the screen raises the number as well, which retires whatever is still outstanding. Unregistering the old listener would be the other obvious route, but I would have to check whether `UserTimestamp` offers that, and it would not stop a runnable that has already been posted.

The place of the check matters more than the check itself. Testing only in the timestamp callback leaves a gap between the test and the posted runnable, in which a new load can start. So `postForLoad` compares the numbers inside the runnable, on the main thread, immediately before the change. Lifecycle methods run on that thread and the user callbacks probably do too, so nothing can retire the load halfway through. The field is volatile because the callback may read it from another thread, while only main-thread code writes it.

I also compare the numbers once in the callback, before the asset is read. That one is only an economy: a retired load has no reason to parse the JSON and build rows nobody will see. I keep `setTimestamp` ahead of it, because the manager receives the timestamp from every successful answer today and a fresh timestamp is useful to it regardless of which load asked.

For the sync case `loadContent` takes a `keepRows` argument. The opening call and the user switch pass false, because the first has nothing to keep and the second must not leave another account's pictures on screen. The sync passes true. The argument is a wish rather than an order: if the day rows are not there, say because a user switch has just cleared them, the loading row is shown as before.

That needs a flag that says what is on screen now, so `dataLoaded` becomes `contentShown`. It turns true in `showContent` and false whenever the loading or the retry row takes over. With it, `isAllFinished` returns false during a blanking reload and after a retry row, which settles the claimable problem without touching its loop. It is set after the new rows are added and before the claimable check, so that check looks at the rows just added.

Failures now split in two. A failed update or a zero timestamp shows the retry row only if there is no content to protect. A good timestamp for which `isActivityActive` is false still replaces the list, even one kept through a sync, because there the answer is known: the activity is over. Tapping that row still closes the screen, exactly as it does now.

Going back to the first example under the new code, the opening load holds 1 and the sync's load holds 2. Load 2 shows its rows. The late failure of load 1 posts a change, the runnable finds 1 against 2 and does nothing. If instead a sync is the only load running over visible content and its timestamp is 0, the numbers match, `contentShown` is true, and the list stays as it was. Today both cases end with the retry row.

One consequence I accept is that after a failed sync reload the visible rows may show progress from before the sync. They are still usable, and losing them altogether is the poorer outcome. Callers notice nothing in how the screen is opened: `start` keeps its four arguments, and the pack covers and the main screen go on calling it as they do. The list is still replaced through `clearItems`, `addAllItems` and `notifyDataSetChanged`, so the adapter sees the same kind of calls.

Tests should hold the listeners and answer them out of order: newer success then older failure must keep the content, and an older success after a user switch must not appear. A sync over visible content should show no loading row and survive a zero timestamp, while an inactive answer must still bring the retry row. Pausing and resuming during a user-switch reload should leave the header unclaimable, even if every picture was finished before. Last, an answer after destruction should change nothing in the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-day activity screen whose list comes from a bundled JSON asset, shown only after a
- * server timestamp confirms the activity is active. loadContent shows a loading row, waits for a
- * UserTimestamp update, feeds the timestamp to ChildsDayManager, and builds rows off the callback
- * thread. It then posts the result to the main thread, where it replaces the list or shows a retry
- * row. Each day's row is locked until the manager's day index reaches that day. The header is
+ * server timestamp confirms the activity is active. loadContent waits for a UserTimestamp update,
+ * feeds the timestamp to ChildsDayManager, and builds rows on the callback's thread. It then posts
+ * the result to the main thread, where it replaces the list or shows a retry row. Loads are
+ * numbered, and only the newest one may change the list. A loading row is shown meanwhile, except
+ * that a reload after a user sync leaves content already on screen in place.
+ * Each day's row is locked until the manager's day index reaches that day. The header is
  * reused across reloads and marked claimable when every picture is finished. Listeners and
  * receivers set up in onCreate are released in onDestroy, which also resets the static
  * ActivityState that other screens read.
@@ -90,9 +92,15 @@
      */
     private ChildsDayHeaderItem headerItem;
     /**
-     * Set on the first successful load and never reset. Until then, isAllFinished reports false.
-     */
-    private boolean dataLoaded = false;
+     * True only while the day rows are in the adapter. A loading or retry row sets it back to
+     * false, and isAllFinished then reports false.
+     */
+    private boolean contentShown = false;
+    /**
+     * Number of the newest load. Only the load that holds this number may change the list. It is
+     * written on the main thread alone, and is volatile because the timestamp callback reads it.
+     */
+    private volatile int currentLoad = 0;
     private ChildsDayManager.ChildsDayListenerAdapter childsDayListener;
     private LocalBroadcastManager broadcastManager;
     private BroadcastReceiver noAdReceiver;
@@ -127,7 +135,7 @@
         ActivityState.sourceTag = activityId;
         entryId = getIntent().getStringExtra(ID_EXTRA);
         initViews();
-        loadContent();
+        loadContent(false);
         initListeners();
         PbnAnalyze.PackActivityScreen.logShow(activityId);
         // Records in shared state that this screen has been shown.
@@ -149,6 +157,8 @@
             }
         }
         colorItemPool.release();
+        // Retires any load still waiting for its timestamp, so it cannot touch a destroyed screen.
+        currentLoad = currentLoad + 1;
         actionState.stop();
         if (cloudUserReceiver != null) {
             cloudUserReceiver.stopListening();
@@ -171,7 +181,8 @@
         if (headerItem != null) {
             headerItem.onPause();
             // Recomputes whether the reward can be claimed each time the screen returns, because
-            // pictures may have been finished on another screen.
+            // pictures may have been finished on another screen. While a loading or retry row
+            // stands in for the day rows, the answer is always no.
             headerItem.setClaimable(isAllFinished());
         }
         ChildsDayManager.getInstance().fetchHintStatus();
@@ -210,12 +221,14 @@
         cloudUserReceiver = new CloudUserReceiver(this) {
             @Override
             protected void onUserSyncDone() {
-                loadContent();
+                // Same user, so the current rows stay usable until the synced ones are ready.
+                loadContent(true);
             }
 
             @Override
             protected void onUserChanged(String name) {
-                loadContent();
+                // The current rows belong to the previous user and must go at once.
+                loadContent(false);
             }
 
             @Override
@@ -257,27 +270,41 @@
         ColorPageNavigator.getInstance().setPendingData(this);
     }
 
-    private void loadContent() {
-        // Shows a single loading row until the timestamp callback decides between content and
-        // retry.
-        adapter.clearItems();
-        adapter.addItem(new LoadingItem());
-        adapter.notifyDataSetChanged();
+    /**
+     * Starts a load and retires the one before it. With keepRows, content already on screen stays
+     * until the new rows are ready or the activity turns out to be over. In every other case a
+     * single loading row stands in for the list meanwhile.
+     */
+    private void loadContent(boolean keepRows) {
+        final int load = currentLoad + 1;
+        currentLoad = load;
+        if (!keepRows || !contentShown) {
+            showLoadingItem();
+        }
         // Each call registers a fresh listener, so every reload waits for its own timestamp
-        // update.
+        // update. An earlier listener may still be called, but its load number is out of date.
         UserTimestamp.addUpdateListener(new UserTimestamp.UpdateListener() {
             @Override
             public void onUpdate(boolean success, long timestamp) {
                 // A failed update or a zero timestamp cannot tell whether the activity is running,
-                // so the retry row is shown.
+                // so content already on screen is left alone. Without content, the retry row is
+                // shown.
                 if (!success || timestamp == 0) {
-                    showRetryItem();
+                    postForLoad(load, () -> {
+                        if (!contentShown) {
+                            showRetryItem();
+                        }
+                    });
                     return;
                 }
                 ChildsDayManager.getInstance().setTimestamp(timestamp);
                 boolean activityActive = ChildsDayManager.getInstance().isActivityActive();
                 if (!activityActive) {
-                    showRetryItem();
+                    postForLoad(load, () -> showRetryItem());
+                    return;
+                }
+                // A retired load has nothing to show, so it skips the parsing and building below.
+                if (load != currentLoad) {
                     return;
                 }
                 // The asset parsing and item building run on the callback's thread. Only the
@@ -290,43 +317,56 @@
                 entity.dayProxy2 = ArtifactMerger.attachArtifacts(entity.day2);
                 entity.dayProxy3 = ArtifactMerger.attachArtifacts(entity.day3);
                 ArrayList<ItemBase> items = buildItems(entity);
-                MainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // dataLoaded is set before the claimable check, so isAllFinished inspects
-                        // the freshly added rows.
-                        dataLoaded = true;
-                        adapter.clearItems();
-                        adapter.addAllItems(items);
-                        adapter.notifyDataSetChanged();
-                        if (headerItem != null) {
-                            headerItem.setClaimable(isAllFinished());
-                        }
-                        ChildsDayManager.getInstance().fetchHintStatus();
-                    }
-                });
+                postForLoad(load, () -> showContent(items));
             }
         });
     }
 
+    /**
+     * Runs a load's change to the list on the main thread, unless the load has been retired by
+     * then. Loads are started and retired on that same thread, so the check holds for the whole
+     * change.
+     */
+    private void postForLoad(int load, Runnable change) {
+        MainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (load == currentLoad) {
+                    change.run();
+                }
+            }
+        });
+    }
+
+    private void showContent(ArrayList<ItemBase> items) {
+        adapter.clearItems();
+        adapter.addAllItems(items);
+        // contentShown is set before the claimable check, so isAllFinished inspects the freshly
+        // added rows.
+        contentShown = true;
+        adapter.notifyDataSetChanged();
+        if (headerItem != null) {
+            headerItem.setClaimable(isAllFinished());
+        }
+        ChildsDayManager.getInstance().fetchHintStatus();
+    }
+
+    private void showLoadingItem() {
+        contentShown = false;
+        adapter.clearItems();
+        adapter.addItem(new LoadingItem());
+        adapter.notifyDataSetChanged();
+    }
+
     private void showRetryItem() {
-        MainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                adapter.clearItems();
-                // Created lazily once and reused. Tapping it closes the screen instead of
-                // reloading.
-                if (retryItem == null) {
-                    retryItem = new ExpireItem(view -> onRetryClick(view));
-                }
-                adapter.addItem(retryItem);
-                adapter.notifyDataSetChanged();
-            }
-
-            private void onRetryClick(View view) {
-                finish();
-            }
-        });
+        contentShown = false;
+        adapter.clearItems();
+        // Created lazily once and reused. Tapping it closes the screen instead of reloading.
+        if (retryItem == null) {
+            retryItem = new ExpireItem(view -> finish());
+        }
+        adapter.addItem(retryItem);
+        adapter.notifyDataSetChanged();
     }
 
     private void finishWithResult() {
@@ -376,15 +416,16 @@
     }
 
     /**
-     * Returns true only after data has loaded and when every picture entity has artifactState 2 or
-     * progress 1000. For example, one entity with progress 999 and state 0 makes it false. Rows
+     * Returns true only while the day rows are in the list and when every picture entity has
+     * artifactState 2 or progress 1000. For example, one entity with progress 999 and state 0
+     * makes it false, and so does a loading or retry row in place of the day rows. Rows
      * other than day rows are ignored.
      */
     private boolean isAllFinished() {
         if (adapter == null) {
             return false;
         }
-        if (!dataLoaded) {
+        if (!contentShown) {
             return false;
         }
         for (MultiTypeAdapter.AdapterItem item : adapter.getItems()) {
